The Kuaishou reward-video adapter does not cope well with malformed input. A missing source config throws on the background thread and never reaches mediation. A negative slot id is sent to Kuaishou as if it were valid. A result list whose first entry is null crashes inside the load callback instead of using a later ad or reporting empty data. A stale ad from an earlier load survives a failed reload. Showing into a null, finishing or destroyed activity is attempted anyway. Each of these should become a clean failure or a skipped show, so that mediation always gets a definite outcome.

The loader runs `loadAd` on a background executor. Its only way of talking back to mediation is through `callLoadSuccess` or `callLoadFail`. Any exception thrown on that path is therefore worse than a failure: mediation never hears back and waits until its own timeout. Several inputs can end up there today.

The first is `config`. `loadAd` reads `config.getADNNetworkSlotId()` without checking `config`. A null config throws a NullPointerException on the background thread before any callback can happen. The slot fields are already read defensively, because `adSlot` is checked for null. The source config deserves the same care. I want a null config to fail the same way as an unusable id, with code 101 and the existing "非法广告ID" message. Without a config there is simply no id to request, and reusing the existing code keeps mediation's error handling unchanged.

The second is the id check itself. `SafeParser.parseLongSafe` presumably returns 0 for text it cannot parse, and the code rejects only `adPlatformsId == 0`. A configured id such as "-123" parses to -123. It passes the check and goes into `new KsScene.Builder(-123)`. That turns a configuration mistake into an opaque SDK-side error, or possibly a silent no-fill. Kuaishou slot ids are positive, so I widen the test to `<= 0`. For "-123" the current lines build a scene and call `loadRewardVideoAd`. The new lines call `callLoadFail(101, "非法广告ID")` and return. For "0", or for text that does not parse, nothing changes. The comment above the check has to say that negative values fail too.

The third is the result list. `onRewardVideoAdLoad` checks only `list != null && !list.isEmpty()` and then takes `list.get(0)`. If the SDK hands back a list like `[null, ad]`, `rewardVideoAd` becomes null. The very next statement, `rewardVideoAd.setRewardAdInteractionListener(...)`, then throws inside the SDK's callback. Neither success nor failure is reported, and the usable second ad is ignored. I replace the positional pick with a scan for the first non-null entry. The success path runs on that ad. A list that holds only nulls falls into the existing else branch, which reports 103 with "广告数据为空", just like an empty list. For `[null, ad]` the new lines attach the listener to `ad`, clamp its eCPM and call `callLoadSuccess`. For `[null]` they report 103 instead of crashing. The comment on the else branch has to mention the all-null case.

I put the scan in a small private static helper at the bottom of the class, next to the bid handling. I don't inline a loop in the anonymous listener, which is already deeply nested and full of callback bodies. A static method of the outer class is reachable from the anonymous class without capturing anything. It also returns null for a null list, so the caller needs only one check.

The fourth issue is stale state. `rewardVideoAd` is written only on a successful load and never cleared. If the same loader is loaded again and that second load fails, the old ad is still in the field. A later `showAd` would play it, and a lost bid would hand it to `biddingHelper.putAd`, even though mediation was just told the load failed. I clear the field at the start of `loadAd`, before any early return, so it only ever holds the ad from the latest load. The field's doc comment says it is null until a load returns at least one ad. That needs to say it is also reset at the start of each load. On a loader that is loaded only once this reset changes nothing, because the field is null at that point anyway.

I thought about clearing the field in `load` instead, on the calling thread. That would mix state handling into the method that only builds the bidding helper and schedules work. Keeping all load-time state changes in `loadAd` matches how `orientation` and `muted` are already handled there.

The fifth issue is the show path. `showVideo` runs on the main thread and passes `activity` straight to `rewardVideoAd.showRewardVideoAd`. A null activity, or one that is finishing or already destroyed, cannot host the ad page. The SDK will most likely throw or fail to attach a window, and that happens on the main thread, where it can take the app down. I add a check that the activity is non-null, not finishing and not destroyed, and I fold it into the existing `rewardVideoAd != null` condition.

When the activity is unusable, the show is skipped with no callback. That is exactly how the no-ad case already behaves, and the ad stays loaded, so a later `showAd` with a live activity can still play it. I deliberately leave `reportBidding` where it is, before the check. Its comment says it runs even when nothing is shown, and moving it would change when bidding gets reported. The comment on the show condition is updated to name the activity case. The activity check also lives in a small static helper, which keeps the condition readable.

Some things I leave alone. The "thirdUserId" entry is still put into the extra data even when the user id is null. That map travels to Kuaishou's reward callback, and a server may rely on the key being there, so changing it is out of scope for input handling. `onVideoPlayError` still reports through `callLoadFail`, and the eCPM clamp stays as it is. The failure codes 101, 102 and 103 keep their meanings, and the only thing new is that more inputs reach 101 and 103 instead of crashing.

A test should pin down several cases. A null config yields `callLoadFail(101, ...)` and no exception. A slot id of "-5" yields 101 and never touches the load manager. A load result of `[null, ad]` yields `callLoadSuccess` with `ad`'s clamped eCPM and leaves `rewardVideoAd` pointing at `ad`. A result of `[null]` yields 103. A successful load followed by a failing reload leaves `rewardVideoAd` null, so a lost bid hands null to `putAd` rather than the old ad. Calling `showAd` with a finishing activity does not call `showRewardVideoAd`, and a second call with a live activity does.

@@ -35,7 +35,8 @@
 
     /**
      * Set in the load callback and read by showVideo and handleBidResult; it is null until a load
-     * returns at least one ad.
+     * returns at least one non-null ad, and it is reset to null at the start of every load so that
+     * it only ever holds the ad from the latest load.
      */
     public KsRewardVideoAd rewardVideoAd;
     public KsBiddingHelper biddingHelper;
@@ -93,8 +94,10 @@
             stubBoolean(false, 0.9030552F, -1638779049, 0.9777077930642765);
             biddingHelper.reportBidding(rewardVideoAd);
         }
-        // Without a loaded ad, nothing is shown and no callback is made.
-        if (rewardVideoAd != null) {
+        // Without a loaded ad, or without an activity that can still host the ad page (null,
+        // finishing or destroyed), nothing is shown and no callback is made; the ad stays loaded,
+        // so a later showAd with a live activity can still play it.
+        if (rewardVideoAd != null && isActivityUsable(activity)) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             stubBoolean(false, 0.98558563F, -1720646236, 0.8132893580808096);
             // true is passed only when the slot's orientation equals 2; any other value, including
@@ -116,6 +119,15 @@
      */
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
         stubDouble(false, -1889773498);
+        // Drop any ad kept from an earlier load, so that a failed reload can neither show it nor
+        // hand it to the bidding helper.
+        rewardVideoAd = null;
+        // Without a source config there is no slot id to request; report it like an illegal id
+        // instead of throwing on the background thread, which would leave mediation waiting.
+        if (config == null) {
+            callLoadFail(101, "非法广告ID");
+            return;
+        }
         String userID = null;
         // A null adSlot leaves orientation and muted at their prior values and leaves userID null.
         if (adSlot != null) {
@@ -128,10 +140,10 @@
             userID = adSlot.getUserID();
         }
         stubDouble(false, 294795728);
-        // An id that parses to 0 fails with code 101; a null load manager then fails with code
-        // 102.
+        // An id that parses to 0 or to a negative number is not a usable slot id and fails with
+        // code 101; a null load manager then fails with code 102.
         long adPlatformsId = SafeParser.parseLongSafe(config.getADNNetworkSlotId());
-        if (adPlatformsId == 0) {
+        if (adPlatformsId <= 0) {
             callLoadFail(101, "非法广告ID");
             return;
         }
@@ -158,9 +170,12 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                if (list != null && !list.isEmpty()) {
+                // The first non-null entry is used, so a null at the head of the list does not
+                // break the load; a list holding only null entries is treated like an empty one.
+                KsRewardVideoAd loadedAd = firstUsableAd(list);
+                if (loadedAd != null) {
                     stubLoadVoid(8365951448695806018L, -1627984509);
-                    rewardVideoAd = list.get(0);
+                    rewardVideoAd = loadedAd;
                     // The listener is attached before callLoadSuccess, so events from a later show
                     // are already routed to mediation.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -265,7 +280,8 @@
                     stubLoadDouble(0.8849754909727479, "qidqwtv", "lwqu", -7250074339381172468L);
                     callLoadSuccess(ecpm);
                 } else {
-                    // A null or empty list is reported as empty data with code 103.
+                    // A null or empty list, or one holding only null entries, is reported as
+                    // empty data with code 103.
                     callLoadFail(103, "广告数据为空");
                 }
                 stubLoadString(true, 0.4188650320534779);
@@ -302,6 +318,28 @@
         }
     }
 
+    /**
+     * 取列表中第一个非空的广告
+     * @param list 快手返回的广告列表
+     * @return 第一个非空广告，列表为空或全为null时返回null
+     */
+    private static KsRewardVideoAd firstUsableAd(List<KsRewardVideoAd> list) {
+        if (list == null) return null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否还能承载广告页面
+     * @param activity 当前Activity
+     * @return 非空且未结束、未销毁时返回true
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static double stubDouble(boolean z, int i) {
         return 0.12230953198763916;
     }
